The completion page of a mandated inspection shows the courier name and tracking number for the returned materials, but only as plain text. Users who want to track the parcel in a courier's app have to retype the number by hand. The number sits inside a label and is parsed from HTML, so it cannot be selected on its own. Holding the tracking number line should copy just the bare number to the clipboard and confirm with a short message. When the order has no express info, or no usable number, nothing should be copied.

Today bindExpressInfo builds the tracking line by joining the courier name, the fixed label "快递单号", two spaces and the number wrapped in a font tag. It then sets that on expressNumberText through HtmlCompat.fromHtml in legacy mode. Nothing else is attached to that view. The logistics block below it gets a click listener that opens the dialog through the static openLogistics bridge, but the number line is display-only. A user who wants the number elsewhere has to read it off and type it in.

Text selection on the TextView is not a good fit. The shown text mixes the courier name, the label and the number, so a user would have to drag precisely over the digits. The whole point is to hand over exactly the number. So I take the value straight from the order's express info, not from the displayed text. I copy it on a long press, which is the usual gesture for copying on this platform and does not clash with anything on this line.

I follow the pattern the file already uses for the logistics click. The anonymous listener calls a public static bridge, which forwards to a private method on the fragment. That bridge will be copyNumber, returning the boolean a long-click listener needs, and the private method is copyExpressNumber. Keeping the same shape as openLogistics and showLogisticsDialog means the click and the long press read alike. The bridge is new, so no caller relies on it, and the existing Companion and openLogistics stay untouched.

The number to copy is stored in a new field, expressNumber, rather than read again from orderDetail at press time. I don't know the exact declared type of Express.number; it is only concatenated into a string here, so it is probably a String. To stay correct whatever it is, I assign it to an Object, call toString and trim, and treat null as "no number". Trimming matters because a stray space from the server would otherwise land in the clipboard and break a paste into a search box.

Turning the feature on or off lives in one helper, bindExpressNumberCopy. For a non-empty number it stores the value and installs the long-click listener on expressNumberText. For null or an empty string it clears the field and removes the listener. Removing the listener is not enough on its own. setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false). Otherwise a long press would still give haptic feedback and do nothing. The helper checks expressNumberText with the same throwUninitializedPropertyAccessException("expressInfoTextView") call the file already uses for that view.

There are two call sites. Inside the express branch, right after the tracking line is set, I pass the trimmed number. When orderDetail.express is null, the method today simply falls through, and the comment says the tracking text and logistics block keep their layout state. I add an else branch that calls the helper with null. This keeps the view from copying anything when there is no express info. It matters because onCreateView reuses contentView, so a view that once had a listener could otherwise keep it. The comment about express info being missing gets a clause saying copying is switched off, since that branch no longer does nothing.

copyExpressNumber returns false when the stored number is null. That way the long press is not consumed and the platform's default handling still applies. It gets the clipboard service from requireActivity(), which the file already calls in onActivityCreated. I check the result with instanceof ClipboardManager, not a cast followed by a null check. That covers both a missing service and an unexpected type in one test. It sets a plain-text clip labelled "expressNumber" holding the bare number, shows a short toast "快递单号已复制", and returns true.

The toast text is a Chinese literal, matching the other user-facing strings in this fragment. Those strings are inlined rather than coming from resources, so I do the same. Using a resource here would be the only one in the file and would need a new entry in a resource file I am not touching.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are part of the platform the fragment already builds against. No new library is involved.

Nothing visible changes in what the page displays. The tracking line still shows exactly the same HTML-derived text. The status and summary texts are untouched, and so is the visibility of the logistics block and its click. The header comment at the top of the file gains one sentence saying that holding the tracking number line copies the bare number when the order has one, so the description of the page stays complete.

Some examples. With courier name "X" and number "123", the line reads "X快递单号 123" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "123" and the toast appears. With number " 123 " the line still shows the padded value as before, but the clipboard receives "123". With a null number the line reads "X快递单号 null", as it does now. In that case copying is off, because the helper receives null and disables the listener.

When the express info itself is null, the tracking line keeps whatever the layout gave it, as today. Long press is disabled explicitly, not left in whatever state an earlier binding set. An order whose number is only whitespace trims to an empty string and is treated the same as a missing number.

The lifecycle is the same as for the existing fields. bindViews runs before onActivityCreated calls bindExpressInfo, so expressNumberText is set when the helper runs. If the host activity is finished because the order is missing, bindExpressInfo never runs. No listener is installed and expressNumber stays null, so copyExpressNumber would refuse even if it were somehow reached.

A test should pin down several cases. A long press on the number line copies exactly the trimmed number, not the courier name or label, and shows the toast. A null, empty or whitespace-only number leaves the view not long-clickable and the clipboard untouched. An order with no express info also leaves the view not long-clickable. The displayed tracking text stays byte-for-byte as before for the same inputs. The logistics block's click still opens the dialog.

@@ -2,7 +2,8 @@
  * Final page of a mandated inspection order. It explains that returned materials are sent cash on
  * delivery and shows the courier name and tracking number from the order's express info. When
  * tracking entries exist, it shows a status derived from the first entry and that entry's text,
- * and tapping the block opens a logistics dialog for the order. Companion.newInstance stores the
+ * and tapping the block opens a logistics dialog for the order. Holding the tracking number line
+ * copies the bare number to the clipboard when the order has one. Companion.newInstance stores the
  * order in the arguments, onCreateView inflates the layout once and binds the views, and
  * onActivityCreated reads the order back. If the order is missing it finishes the host activity.
  * Before each field is used it is checked, and an UninitializedPropertyAccessException naming the
@@ -15,11 +16,15 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -53,6 +58,11 @@
     private ViewGroup logisticsLayout;
 
     /**
+     * Trimmed tracking number offered on long press, or null when there is nothing to copy.
+     */
+    private String expressNumber;
+
+    /**
      * Requires bindViews to have run and orderDetail to be set; onActivityCreated guarantees both
      * before calling it.
      */
@@ -65,7 +75,7 @@
         // Fixed notice in which the word 到付 is coloured by a font tag, parsed in legacy HTML mode.
         textView.setText(HtmlCompat.fromHtml("为确保完成材料安全送达您手中，所以选择回寄材料<font color='#FF6666'>到付</font>，还望您谅解", HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Without express info, the tracking number text and the logistics block keep their layout
-        // state.
+        // state, and copying the tracking number is switched off.
         CLCSInspectionOrderDetail.Express detailExpress = orderDetail.express;
         if (detailExpress != null) {
             // The courier name is joined directly with "快递单号", two spaces and the number wrapped
@@ -76,6 +86,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("expressInfoTextView");
             }
             textView2.setText(HtmlCompat.fromHtml(expressNum, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Only the bare number is copied, without the courier name or the "快递单号" label. A
+            // null number turns copying off even though the line still shows "null".
+            Object rawNumber = detailExpress.number;
+            bindExpressNumberCopy(rawNumber != null ? rawNumber.toString().trim() : null);
             // A null or empty tracking list hides the logistics block instead of showing it.
             if (detailExpress.logistics != null && !detailExpress.logistics.isEmpty()) {
                 ViewGroup viewGroup = logisticsLayout;
@@ -117,8 +131,56 @@
                 }
                 viewGroup3.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            // contentView is reused, so clear any long-press left over from an earlier binding.
+            bindExpressNumberCopy(null);
+        }
+
+    }
+
+    /**
+     * Turns copying of the tracking number on or off. A null or empty number clears both the
+     * stored number and the long-press listener, so a reused view never copies a stale value.
+     */
+    private void bindExpressNumberCopy(String number) {
+        TextView textView = expressNumberText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expressInfoTextView");
+        }
+        if (number != null && !number.isEmpty()) {
+            expressNumber = number;
+            // Same bridge pattern as the logistics click: the listener goes through copyNumber.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyNumber(CLCSInspectionMandateCompleteFragment.this);
+                }
+            });
+        } else {
+            expressNumber = null;
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch it off too.
+            textView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Copies the stored tracking number and confirms with a short toast. Returns false when there
+     * is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyExpressNumber() {
+        String number = expressNumber;
+        if (number == null) {
+            return false;
+        }
+        Object service = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("expressNumber", number));
+        Toast.makeText(requireActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -256,4 +318,12 @@
         fragment.showLogisticsDialog();
     }
 
+    /**
+     * Static bridge that lets the anonymous long-click listener reach the private
+     * copyExpressNumber. Returns whether the long press was handled.
+     */
+    public static final boolean copyNumber(CLCSInspectionMandateCompleteFragment fragment) {
+        return fragment.copyExpressNumber();
+    }
+
 }
